The shelf database drops its own failures without a trace. When a batch save of books has a row that fails to insert, only the last row's result comes back, so an earlier failure is invisible. When a batch of update notices names a book that is not on the shelf, the returned count describes only the last notice. Clearing the tables swallows an SQLite error with no message at all. I'd like these batch paths to leave diagnostic output saying which book was affected and what happened overall, without changing any return value.

Three methods hide information that would be needed to diagnose a shelf that looks wrong. insertBooks runs every book through db.insert inside one transaction and keeps overwriting result, so a -1 from a failed row is lost as soon as a later row succeeds. updateUpdates does the same with num: each db.update overwrites it, and only the row count of the final notice is returned. clearTables catches SQLiteException around the bookCate delete and does nothing with it. It also ignores how many rows the book_table delete removed.

The return values of these methods are part of their contract. Callers and tests already depend on them, for example saveBooks, which forwards insertBooks' result, and the shelf tests that chain saveBooks with queryAllSorted. So the fix must not change what comes back. It should only add output on the side. The class has no logging today, so I need android.util.Log and a TAG constant in the outer class. A string constant named after the class keeps the log lines easy to filter. Log is part of the Android platform that the file already builds on, so no new dependency comes in.

In insertBooks, the natural spot is right after db.insert. When it returns -1 I log a warning with the book's novelId and novelName, because those are what a person looking at the shelf would recognise. After the transaction is committed I add one debug line with the size of the list and the last row id. That last id is the same value the method returns, so the log and the return value can be compared directly. I am not adding a failure counter: the per-row warnings already name every failed book, and a counter would need a new variable declared far from the loop for no extra information. db.insert probably writes its own generic error to the log as well, but that message has no idea which Book it came from. Ours adds that context.

updateUpdates gets more. A notice whose novelId matches no row is not really an error. The update list probably covers books the user has since removed, so I log it at debug level rather than as a warning. I also keep a running total of rows changed and a count of ids that matched nothing, and after the commit I log one summary line with the number of notices, the rows changed and the ids not found. I take the id string into a local so that the same text goes to the query and to the log line. The existing comment about appending "" stays next to that local, where it still describes what happens. num is still assigned from each update and still returned, so the javadoc's statement that only the last update's count is returned remains true.

For clearTables, the comment says bookCate is not created by this helper's schema, so the exception is the expected case. Still, an exception caught silently could hide a different cause, such as a locked or read-only database. I log the exception's message at debug level and reword the comment to say why the failure is expected. I also capture the count from the book_table delete and log it. The local db still shadows the field, and book_table is still emptied after the try block whatever the bookCate delete did. I keep the comment that says so.

Here are two concrete cases. First, take insertBooks with two books where the first insert fails and the second gets row id 7. Today the method returns 7, and nothing in this class records the failure. Afterwards it still returns 7, a warning names the first book's novelId and novelName, and a debug line reports two books with last row id 7. Second, take updateUpdates with notices for "2001", which is on the shelf, and "9999", which is not, in that order. Today the method returns 0 and gives no hint which id missed. Afterwards it still returns 0, one debug line says there is no shelf row for novelId=9999, and the summary reads 2 updates, 1 rows changed, 1 ids not found.

The edge cases are simple. An empty list in insertBooks logs a summary of 0 books with last row id 0, which matches the returned 0. An empty list in updateUpdates logs 0 updates, 0 rows changed and 0 ids not found, and still returns 0. A novelId that is null in a BookUpdate becomes the text "null", as it does today, and the log shows that same text. That is useful in itself, because it exposes a notice with no id.

I am leaving the other write paths alone. deleteBooks has the same last-result pattern, but its callers probably ignore the result, and this task is about the batch save, the update notices and the table clear. Extending logging to every method would only add noise. onUpgrade is empty, but nothing raises DB_VERSION, so a log line there would never fire.

On testing, the shelf tests probably run against a real SQLite through a JVM Android runtime, where Log calls simply print. That still has to be confirmed, because stub-only Android jars throw on Log. A useful new case would save a book, send updateUpdates notices for that id and an unknown one, and assert that the method still returns the last count, 0. Another case would check that insertBooks on a normal list returns the same last row id as before. Both pin down that the added diagnostics leave results untouched.

Nothing in the table layout, column values or transaction boundaries changes. setTransactionSuccessful and endTransaction still run in the same order in both batch methods, and the only new work inside the transactions is counting and logging.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.normenix.reader.AppContext;
 import com.normenix.reader.ui.bean.Book;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class BookDatabase {
+	/**
+	 * Log tag for the diagnostics written by the batch and clearing methods.
+	 */
+	private static final String TAG = "BookDatabase";
 	/**
 	 * Nearly every method overwrites this with a fresh handle and closes it at its end, so it
 	 * carries no state from one call to the next; clearTables uses its own local handle instead.
@@ -118,11 +123,17 @@
 			// The "_id" argument is SQLite's nullColumnHack, used only when values is empty, which
 			// it never is here.
 			result = db.insert(TABLE_NAME, "_id", values);
+			// Only the last row's id is returned, so a failed earlier row is reported here.
+			if (result == -1) {
+				Log.w(TAG, "insertBooks: failed to insert novelId=" + book.getNovelId()
+						+ ", novelName=" + book.getNovelName());
+			}
 		}
 		// endTransaction commits only because success was marked first; without this call every
 		// insert in the loop would be rolled back.
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		Log.d(TAG, "insertBooks: " + books.size() + " books, last row id=" + result);
 		db.close();
 		return result;
 	}
@@ -795,11 +806,14 @@
 	    try {
 	        db.delete("bookCate", null, null);
 	    } catch (SQLiteException e) {
-	        // bookCate is not created by this helper's schema.
+	        // bookCate is not created by this helper's schema, so this failure is expected; the
+	        // message is still logged so that any other cause shows up.
+	        Log.d(TAG, "clearTables: bookCate not cleared: " + e.getMessage());
 	    }
 	    // This runs after the try block, so book_table is emptied whether or not the bookCate
 	    // delete succeeded; the local db shadows the field, which stays untouched.
-	    db.delete("book_table", null, null);
+	    int removed = db.delete("book_table", null, null);
+	    Log.d(TAG, "clearTables: removed " + removed + " rows from book_table");
 	    db.close();
 	}
 	
@@ -900,6 +914,8 @@
 	 */
 	public int updateUpdates(List<BookUpdate> updates) {
 		int num = 0;
+		int totalRows = 0;
+		int missing = 0;
 		db = getWritableDatabase();
 		db.beginTransaction();
 		for (int i = 0; i < updates.size(); i++) {
@@ -908,11 +924,21 @@
 			values.put("dateTime", updates.get(i).getDateTime());
 			values.put("hasUpdate", "1");
 			// Appending "" turns the id into the text that the novelId column holds.
+			String novelId = updates.get(i).getNovelId() + "";
 			num = db.update(TABLE_NAME, values, "novelId=?",
-					new String[] { updates.get(i).getNovelId() + "" });
+					new String[] { novelId });
+			totalRows += num;
+			// The return value keeps only the last count, so an id with no shelf row is
+			// reported here instead.
+			if (num == 0) {
+				missing++;
+				Log.d(TAG, "updateUpdates: no shelf row for novelId=" + novelId);
+			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		Log.d(TAG, "updateUpdates: " + updates.size() + " updates, " + totalRows
+				+ " rows changed, " + missing + " ids not found");
 		db.close();
 		return num;
 	}
